Weekday rows in the service editor's list can show state left over from their earlier use. A recycled row keeps the checkbox enabled or disabled as it was when the row was first created, even if the editor's read-only state has changed since. A recycled row whose position has no weekday still shows the previous day's title, tick and id. Each time a row is requested, it should reflect only the current item and the editor's current state. A row without a weekday should be blank, unticked and not operable. Otherwise users can tick a box that should be locked.

The adapter treats two kinds of row state differently. Title, weekday id and check state are written each time a row is requested, as long as there is a weekday for the position. The enabled state is written only in the branch that runs when convertView is null, next to setFocusable and the listener wiring. The comment above that branch says so openly: a recycled row keeps the setting it was created with. That suits focusability and the listener, which this code never varies from row to row, but isReadOnly is a question put to the editor, and its answer may differ later.

Take a row created while isReadOnly returns false. Its checkbox gets setEnabled(true). If the editor becomes read-only and the list hands the same view back as convertView, the creation branch is skipped and the box stays enabled, so the user can still toggle it and the change still goes to secondaryListener. The reverse case is just as wrong: a row built while the editor is read-only stays locked after editing is allowed again. With the enabled state set while the row is filled, the first case gives setEnabled(false) on the next request and the second gives setEnabled(true).

The other leftover comes from the null check around the filling code. When getItem returns null for a recycled row, nothing is touched, so a row that last showed a selected weekday keeps that title, that tick and that id in the checkbox tag. Because the listener is still attached, toggling the box would probably be taken as a change to the earlier day. WochentagEnum.getValues() supplies the items in the editor and probably contains no null, so this matters less in daily use, but it is the same flaw: the row shows something that does not belong to its position.

I want one clear division: creation does what holds for the life of the view, and filling does everything that depends on the item or on the editor's present state. I put the filling into two small private methods, one for a row with a weekday and one for a row without. Just repeating the setEnabled call after the creation branch would cure the first symptom but leave the null case as it is. Inflating a fresh view on every request would cure both, at the cost of giving up recycling, which the holder in the view tag exists to support.

For a row with a weekday, the results other than the enabled state stay as they are. The two branches that call updateChecked with true or false differ only in that first argument, so I pass the outcome of the selectedWeekdays lookup directly and keep false as the second argument. An id that is found still gives a ticked box and one that is not found still gives an explicitly cleared box, which recycled rows need. The tag is still set before the check state.

For a row without a weekday, I set an empty title, clear the checkbox tag, untick the box and disable it. Disabling matters because the listener stays wired, and it probably expects an id in the tag; a box that cannot be tapped should not send it a null one. I pass false as the second argument to updateChecked here too, which probably keeps the listener quiet, though that still has to be checked in MyCheckBox. The constructor is unchanged, so the editor's call, which passes itself twice, keeps compiling.

One limit remains: a row already on screen picks up a new read-only state only when the list asks for it again, so the editor probably has to refresh the list after switching. A test should request a row, flip isReadOnly, request it again with the same view and expect the enabled state to follow, in both directions. A second test should reuse a ticked row for a null item and expect an empty title, a null tag and a cleared, disabled box, then reuse that row for a weekday and expect it to be fully usable again.

@@ -2,7 +2,8 @@
  * Lists weekdays as rows, each with a title and a checkbox, and checks every box whose weekday id
  * appears in the editor's selectedWeekdays. Rows are recycled through a ListItemHolder kept in the
  * view tag. Each checkbox is tagged with its weekday id and reports changes to the editor's
- * secondaryListener.
+ * secondaryListener. A recycled row carries nothing over from its earlier use: title, weekday id,
+ * check state and enabled state are all set again on every request.
  */
 package unnamed;
 
@@ -29,35 +30,45 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		AuftragEditLeistungEdit editor = this.editor;
-		// Inflation and listener wiring happen only when a new row is created. The enabled state
-		// is read from isReadOnly at that moment, so a recycled row keeps the setting it was
-		// created with.
+		// Inflation and listener wiring happen only when a new row is created. Whatever depends on
+		// the item or on the editor's current state is set below, for new and recycled rows alike.
 		if (convertView == null) {
 			ListItemHolder holder = new ListItemHolder();
 			convertView = ((LayoutInflater)editor.getSystemService("layout_inflater")).inflate(R.layout.angebot_leist_edit_item, (ViewGroup)null);
 			holder.titleText = (TextView)convertView.findViewById(R.id.text1);
 			holder.checkBox = (MyCheckBox)convertView.findViewById(R.id.checkbox);
 			holder.checkBox.setFocusable(false);
-			holder.checkBox.setEnabled(!editor.isReadOnly());
 			holder.checkBox.setOnCheckedChangeListener(editor.secondaryListener);
 			convertView.setTag(holder);
 		}
 
 		ListItemHolder tag = (ListItemHolder)convertView.getTag();
 		WochentagEnum weekday = (WochentagEnum)this.getItem(position);
-		// A null item leaves a recycled row showing its previous text and check state.
 		if (weekday != null) {
-			tag.titleText.setText(weekday.toString());
-			tag.checkBox.setTag(weekday.id);
-			// The box is set explicitly in both cases, because a recycled row may still show
-			// another day's check state.
-			if (editor.selectedWeekdays.find(weekday.id) != null) {
-				tag.checkBox.updateChecked(true, false);
-			} else {
-				tag.checkBox.updateChecked(false, false);
-			}
+			this.bindWeekday(tag, weekday);
+		} else {
+			this.bindEmpty(tag);
 		}
 
 		return convertView;
 	}
+
+	private void bindWeekday(ListItemHolder holder, WochentagEnum weekday) {
+		holder.titleText.setText(weekday.toString());
+		holder.checkBox.setTag(weekday.id);
+		// Read on every request, because the editor's read-only state may have changed since the
+		// row was created.
+		holder.checkBox.setEnabled(!this.editor.isReadOnly());
+		// The box is set whether or not the day is selected, because a recycled row may still show
+		// another day's check state.
+		holder.checkBox.updateChecked(this.editor.selectedWeekdays.find(weekday.id) != null, false);
+	}
+
+	// A row without a weekday is blank, and its box is disabled because it has no id to report.
+	private void bindEmpty(ListItemHolder holder) {
+		holder.titleText.setText("");
+		holder.checkBox.setTag(null);
+		holder.checkBox.setEnabled(false);
+		holder.checkBox.updateChecked(false, false);
+	}
 }
